A string format can be asked about each of its layout flags separately: no wrap, vertical direction, trailing spaces, line limit, no clip, right to left, fit black box. It cannot be told about them that way. The only way to change one is to overwrite the whole flags number, so a caller has to do the bit arithmetic itself and can easily wipe the other flags. Let callers turn each of these seven flags on or off by itself, with everything else in the flags left alone. A disposed format should refuse the change with ArgumentException. Existing calls keep working as they do.

The format flags live in one int, and the class offers two views of it that do not match. Reading is done per flag: hasNoWrap, hasDirectionVertical, hasNoClip, hasDirectionRightToLeft, hasFitBlackBox and their siblings each mask a single bit out of getFormatFlags. Writing is done only wholesale: setFormatFlags takes any int and assigns it to the field. So a caller can ask a precise question but can only give a blunt answer, and that gap is what I want to close.

The cause is plain in setFormatFlags. After the disposed check it stores the value it was given, with no regard for what was there before. That is correct for a method with that name, but it means that changing one flag safely takes three steps on the caller's side: read the number, combine it with the right constant, and write it back. If the read is forgotten, every other flag is silently lost, and no exception points at the mistake.

A concrete case shows it. Take a format whose flags are 16384, which is NoClip alone; the text drawing code builds exactly such a format from the bare number. Suppose someone now wants the line limit as well and calls setFormatFlags(8192). Under the present lines the field becomes 8192, hasLineLimit answers true and hasNoClip turns false. With a setter for the line limit alone, the result is 16384 | 8192, which is 24576, and both questions answer true.

Clearing is the more awkward direction, because it needs the complement of the constant. With flags at 24580, which is NoClip, LineLimit and FitBlackBox together, dropping the line limit today means writing getFormatFlags() & ~8192 by hand. If the tilde is left out, the field ends up as 8192, the very opposite of what is wanted. With the new setter given false, the field goes to 16388, and NoClip and FitBlackBox stay set.

I add one boolean setter for each flag that already has a reader, and name it after that reader: setNoWrap beside hasNoWrap, setNoClip beside hasNoClip, and so on. Someone who knows the has* method then finds its counterpart without looking anything up. All seven flags get one. Leaving out the less used ones would recreate the same mismatch on a smaller scale, and the next caller would be back to masking by hand.

The bit work goes into a single private helper, setFormatFlag, which takes the flag and the wanted state. It reads the current value, sets the bit with an or, or clears it with an and against the complement, and hands the result to setFormatFlags. Seven copies of that branch would be seven chances to drop a tilde. With the helper, each public setter is one line that can only go wrong by naming the wrong constant.

I consider making the helper public instead of adding seven setters. It would be shorter, but a caller would still have to bring an int, and any int would compile, including a combination of flags or a number meant for something else. The code around this class already uses bare numbers: the draw text handler tests bit 2 of the flags directly to decide whether text is vertical. I would rather offer names than another place to pass a number.

Another option is to have setFormatFlags merge its argument into the current flags. I rule that out at once. Its present contract is replacement, so a caller that passes 0 to clear everything would suddenly clear nothing. That method keeps its body as it is, and only its comment grows: it now says that the value replaces all flags at once and points to the single-flag setters for the narrower job.

Disposal needs a decision, though a small one. The comment in hasNoWrap states that going through getFormatFlags makes it throw once the object is disposed, and setFormatFlags runs checkNotDisposed before it assigns. Because the helper uses both accessors and never touches the field, the new setters inherit that behaviour: a disposed format raises ArgumentException from the read, before anything is computed. I add no separate check, since it would only repeat the one already made.

Since setFormatFlags accepts any int, the field can hold bits that none of the seven readers knows about. The helper must not tidy those away. An or with one constant and an and with its complement touch only the bits in that constant, so an unknown bit survives both directions, and a negative value is no special case. Setting a flag that is already on, or clearing one that is already off, writes the same number back.

The flags do interact once text is laid out, and I deliberately keep the setters ignorant of that. The layout code enables its max mode only when both the line limit and the black box flag are present, and the image graphics code treats a format with no clip much like an unbounded width. Turning one flag on should not drag another along with it, because a caller could then no longer predict the number. Each setter therefore changes its own bit and nothing more.

There is one matter of timing that callers should keep in mind. The text layout picks its line breaker by asking hasNoWrap, probably once when the layout is created. If so, calling setNoWrap on a format that a layout is already using has no effect on the breaker already chosen. That is equally true of setFormatFlags today, so the new setters do not make it worse, but it still has to be checked before anyone relies on switching wrapping in the middle of a layout.

Tests should pin each pair together. For every flag, start from 0, switch it on, expect its own reader to be true and the other six to be false, then switch it off and expect the flags to be 0 again. That catches a setter wired to the wrong constant, which is the most likely slip here. The two numeric cases belong there as well: 16384 with the line limit switched on gives 24576, and 24580 with it switched off gives 16388.

Two further tests complete the picture. One gives setFormatFlags a value with a high bit that no reader tests, toggles a flag both ways, and expects that high bit to remain. The other disposes a format and expects ArgumentException from a setter, both with true and with false. For existing callers nothing moves: setFormatFlags keeps its signature and its assignment, the readers keep their expressions, and the new methods only act when somebody calls them.

@@ -143,11 +143,28 @@
     }
 
     /**
-     * Any int is accepted; the has* methods each test a single bit of it.
+     * Any int is accepted and replaces all flags at once; the has* methods each test a single bit
+     * of it. To change one flag alone, use the setter named after its has* method.
      */
     public void setFormatFlags(int value) {
         checkNotDisposed();
         this.formatFlags = value;
+    }
+
+    /**
+     * Sets or clears one flag and keeps all other bits, including those that no has* method tests.
+     * For example, 24580 is NoClip (16384), LineLimit (8192) and FitBlackBox (4); clearing
+     * LineLimit leaves 16388.
+     */
+    private void setFormatFlag(int flag, boolean value) {
+        // Both accessors check the disposed flag, so a disposed object throws ArgumentException.
+        int flags = getFormatFlags();
+        if (value) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+        setFormatFlags(flags);
     }
 
     /**
@@ -221,12 +238,30 @@
     }
 
     /**
+     * Disables or enables text wrapping to the next line. The other format flags are kept.
+     *
+     * @param value true to disable wrapping, false to allow it.
+     */
+    public void setNoWrap(boolean value) {
+        setFormatFlag(StringFormatFlags.NoWrap, value);
+    }
+
+    /**
      * Indicates whether direction of the text stream between lines is vertical or horizontal.
      */
     public boolean hasDirectionVertical() {
         return (getFormatFlags() & StringFormatFlags.DirectionVertical) != 0;
     }
 
+    /**
+     * Switches between vertical and horizontal text direction. The other format flags are kept.
+     *
+     * @param value true for vertical text, false for horizontal text.
+     */
+    public void setDirectionVertical(boolean value) {
+        setFormatFlag(StringFormatFlags.DirectionVertical, value);
+    }
+
     public boolean hasMeasureTrailingSpaces() {
         return (getFormatFlags() & StringFormatFlags.MeasureTrailingSpaces) != 0;
     }
@@ -240,14 +275,60 @@
     }
 
     /**
+     * Switches the MeasureTrailingSpaces flag. The other format flags are kept.
+     *
+     * @param value true to set the flag, false to clear it.
+     */
+    public void setMeasureTrailingSpaces(boolean value) {
+        setFormatFlag(StringFormatFlags.MeasureTrailingSpaces, value);
+    }
+
+    /**
+     * Switches the LineLimit flag. The other format flags are kept, FitBlackBox among them.
+     *
+     * @param value true to set the flag, false to clear it.
+     */
+    public void setLineLimit(boolean value) {
+        setFormatFlag(StringFormatFlags.LineLimit, value);
+    }
+
+    /**
+     * Switches the NoClip flag. The other format flags are kept, NoWrap among them.
+     *
+     * @param value true to set the flag, false to clear it.
+     */
+    public void setNoClip(boolean value) {
+        setFormatFlag(StringFormatFlags.NoClip, value);
+    }
+
+    /**
      * Indicates whether direction of the text stream between characters in a line is from right to left or left to right.
      */
     public boolean hasDirectionRightToLeft() {
         return (getFormatFlags() & StringFormatFlags.DirectionRightToLeft) != 0;
     }
 
+    /**
+     * Switches between right to left and left to right text. The alignment and the other format
+     * flags are kept.
+     *
+     * @param value true for right to left, false for left to right.
+     */
+    public void setDirectionRightToLeft(boolean value) {
+        setFormatFlag(StringFormatFlags.DirectionRightToLeft, value);
+    }
+
     public boolean hasFitBlackBox() {
         return (getFormatFlags() & StringFormatFlags.FitBlackBox) != 0;
+    }
+
+    /**
+     * Switches the FitBlackBox flag. The other format flags are kept, LineLimit among them.
+     *
+     * @param value true to set the flag, false to clear it.
+     */
+    public void setFitBlackBox(boolean value) {
+        setFormatFlag(StringFormatFlags.FitBlackBox, value);
     }
 
     /**
